The shadow helper always draws its shadow in one fixed color, used for both the ambient and the spot part. A screen that wants a tinted or softer shadow, for example to match a coloured card, has no way to ask for it. Every other visual aspect of the shadow (elevation, shape, clip) can already be chosen or left at its default. The shadow colors should be choosable in the same way, ambient and spot separately, with each left at today's color when not given. Existing calls must keep producing the same shadow they do now.

Today `shadow` takes a modifier, an elevation `f`, a `Shape`, a clip flag `z` and a bit mask `i`. Bit 2 of `i` swaps the shape for `H_2.a`, and bit 4 makes clip follow the elevation. After that the method reads a single `long color = w_2.a` and passes it twice to `ShadowGraphicsLayerElement`, in the fourth and fifth slots. Those two slots are the ambient and spot shadow colors, and nothing a caller passes can reach them. So elevation, shape and clip can all be configured, but color cannot. That gap is the one I want to close.

The cause is simply that the color was never made a parameter. The existing mask convention already shows how an optional argument should look in this file. Each optional parameter has a bit, and when the bit is set the method overwrites the argument with its default. I can extend that convention instead of inventing a second mechanism. I will add `ambientColor` and `spotColor` as `long` parameters, give them bits 8 and 16, and default each to `w_2.a` when its bit is set. That keeps the new parameters consistent with how `shape` and `z` are handled.

I will not change the signature of the existing five-argument `shadow`. Other code probably calls it with the mask it uses today, and those calls have to compile and behave exactly as before. So the five-argument version stays and delegates to a new seven-argument version. It passes `w_2.a` explicitly for both colors and forwards `i` untouched. Bits 2 and 4 keep their meaning, so shape and clip resolve as they always did, and the element receives `w_2.a` twice, as it does now. If some caller happened to set bit 8 or 16 in the old mask, the only effect is that a color already equal to `w_2.a` is reset to `w_2.a`. The result is the same.

I also considered a single color parameter applied to both slots. That would be simpler, but the element takes the two colors separately. A caller wanting a light ambient glow with a darker directional spot would be stuck again. Two independent parameters with independent default bits cover both needs. A caller who wants one color everywhere passes the same value twice.

The early return needs a look. When `f` is not above zero and `z` is false, the modifier comes back unchanged. The colors play no part in that test, and they should not: with no elevation and no clip there is no shadow to colour. So the condition stays exactly as it is. The example comment above it gets a small extension saying the colors do not matter in that case and that the shadow layer, when added, carries both colors. The comment above the old method has to change too, because it describes the mask for that method. I keep its bit list and add that it uses the default color for both parts. The new method's comment lists all four bits. The file's header comment says the helper adds a shadow to a Compose Modifier, and I extend it to mention the optional colors so it stays accurate.

Some examples. With the five-argument call and `f = 4`, `i = 6`, the shape becomes `H_2.a`. Clip becomes true because 4 compares above 0. The element is built as (4, `H_2.a`, true, `w_2.a`, `w_2.a`), the same as today. With the new call, `f = 4`, any shape, `z = false`, an ambient color `a`, a spot color `s` and `i = 0`, the element is built as (4, shape, false, `a`, `s`). With the same call but `i = 16`, the spot color falls back and the element gets (4, shape, false, `a`, `w_2.a`). With `f = 0`, `i = 6` and arbitrary colors, clip resolves to false, so the modifier is returned unchanged, just as in the existing example.

Naming is a small question, because the file uses single letters for most primitive parameters. Here, though, two `long` values sit side by side and are easy to swap, so I give them descriptive names. The local `color` disappears, since each color now comes straight from its parameter.

Nothing else in the file depends on `shadow`. `packFloats`, the screen builder and `navigate` are independent helpers with no shared state, so they need no changes.

A test should pin down four things. The five-argument `shadow` still yields an element whose two colors are both `w_2.a`. The seven-argument version passes the given ambient and spot colors into the correct slots, not swapped. Bits 8 and 16 each reset only their own color. And the zero-elevation, no-clip case still returns the original modifier whatever colors are given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pack two floats into one long, build the ScreenData for the talent
- * consulting program screen, route a ProfileAction through DeepLinkRouter, and add a shadow to a
- * Compose Modifier. They share no state, so calls are independent.
+ * consulting program screen, route a ProfileAction through DeepLinkRouter, and add a shadow, with
+ * optional ambient and spot colors, to a Compose Modifier. They share no state, so calls are
+ * independent.
  */
 package app.profile3;
 
@@ -56,8 +57,15 @@
         return action == CoroutineSingletons.COROUTINE_SUSPENDED ? action : Unit.INSTANCE;
     }
 
-    // Bits of i mark the parameters left at their defaults (2: shape, 4: clip).
+    // Bits of i mark the parameters left at their defaults (2: shape, 4: clip). The shadow uses
+    // the default color for both its ambient and spot parts.
     public static Modifier shadow(Modifier modifier, float f, Shape shape, boolean z, int i) {
+        return shadow(modifier, f, shape, z, w_2.a, w_2.a, i);
+    }
+
+    // Bits of i mark the parameters left at their defaults (2: shape, 4: clip, 8: ambientColor,
+    // 16: spotColor). A defaulted color falls back to the color the shorter shadow uses.
+    public static Modifier shadow(Modifier modifier, float f, Shape shape, boolean z, long ambientColor, long spotColor, int i) {
         if ((i & 2) != 0) {
             shape = H_2.a;
         }
@@ -66,12 +74,17 @@
             // Float.compare also counts NaN as above zero.
             z = Float.compare(f, 0) > 0;
         }
-        long color = w_2.a;
+        if ((i & 8) != 0) {
+            ambientColor = w_2.a;
+        }
+        if ((i & 16) != 0) {
+            spotColor = w_2.a;
+        }
         // Example: f = 0 with i = 6 gives the default shape and clip false, so the modifier comes
-        // back unchanged; f = 4 adds the shadow layer.
+        // back unchanged whatever the colors; f = 4 adds the shadow layer with both colors.
         if (Float.compare(f, 0) <= 0 && !z) {
             return modifier;
         }
-        return modifier.then(new ShadowGraphicsLayerElement(f, shape, z, color, color));
+        return modifier.then(new ShadowGraphicsLayerElement(f, shape, z, ambientColor, spotColor));
     }
 }
